The restore-offer tests say an unfinished edit is offered once and that cancelling drops it, but no test opens the home screen a second time to see whether that holds. Please cover what the next home screen does: a cancelled edit must not be offered again, while an edit left unfinished later must still be offered. The cancel test should also be sure it is looking at the restore offer and not another dialog the home screen happens to show, and a missing offer in the restore test should fail with a clear message.

The cancel test is named for an offer that comes once, yet it only ever builds one home screen. After the click on btn_cancle it checks that the dialog is gone and that no activity was started, and there it stops. Whether the next MainActivity would bring the same edit back is inferred from the stored id being cleared, as the comment about showing the offer explains. That is a sound inference, but the thing a user would notice is the second offer, and nothing looks for it.

The opposite mistake is open as well. A home screen that remembered a cancel and then kept quiet for good would satisfy every check in that test, because no later edit is ever stored. Losing an offer is worse than repeating one, since the person may not know that the work can be recovered. So I want both sides covered: the cancelled edit stays dropped, and a later unfinished edit still gets its own offer.

Before adding a second home screen I have to look at how the dialogs are picked, because the two tests disagree. The cancel test's loop takes the last showing VniDialog, whatever it says, even though the comment just above it warns that the home screen may show other dialogs such as the update check's. The restore test also compares the text of btn_sure with text_huifu_draft_sure. Only the second rule really identifies the offer.

The difference matters with concrete input. Suppose the shown dialogs are the restore offer followed by another VniDialog whose confirm button says something else, both showing. The present loop in the cancel test ends with the second dialog, so the cancel click lands on the wrong one. If only that other dialog is showing, the loop still returns it and the "no restore offer" assertion passes with no offer on screen. Matching on the confirm text gives the offer in the first case and null in the second, so the assertion then fails as it should.

For the new checks this is more than tidiness. To assert that the next home screen offers nothing, I need a lookup that returns null when some unrelated dialog is up. With the loose rule, an update dialog on the second home screen would look like a repeated offer and fail the test for the wrong reason. The strict rule therefore has to be used everywhere, and since it is now needed in several places, I put it in one private method, restoreOffer, which takes the home screen so it can resolve the string. Opening the home screen and advancing the looper by 500 ms also go together each time, so openHome does both.

I consider keeping the loops inline and adding a third and fourth copy. That avoids touching working lines, but the copies have already drifted apart once, and the drift is exactly the weakness here. I also consider checking only the store after the cancel and leaving the second home screen out. That stays close to the implementation and would miss a home screen that holds the id somewhere else, so I prefer to look at what is on screen.

Dialogs from earlier home screens need some care. The loop walks all shown dialogs, so the cancelled one is probably still in that list when the second MainActivity is up. The isShowing condition filters it out, and the cancel test asserts that the dialog is no longer showing before it opens the second home screen. A non-null result there can only be a showing dialog with the offer's confirm text, which is what I want reported as the cancelled edit being offered again.

The order of checks in the cancel test matters too. The assertion that no activity was started should stay ahead of the second home screen, so that nothing a new MainActivity does at start-up can affect it. The extra assertion therefore comes last in that test, and the existing ones keep their place and meaning.

For the later edit I write a separate test. It stores "p-cancelled", opens the home screen, cancels and lets 500 ms pass, then stores "p-later" and opens the home screen again. It expects a non-null offer and an empty store. The empty store counts because it shows that the second id was taken up by the second home screen; a leftover first dialog alone would not clear it. Neither id has a draft behind it, so I do not click confirm there. What confirming does with such an id is not something I want to assume.

The restore test has a smaller gap. If its loop finds no match, offer stays null and the next line calls findViewById on it, so the test ends in a NullPointerException rather than a statement of what is missing. I assert the offer first, with the same message the cancel test uses. I also assert that the stored id is gone once the offer is up, so the rule is checked for an id that the editor stored itself as well as for one saved directly. The checks on the started activity and its draftProjectId extra stay as they are.

The remaining work is in the descriptions. The opening comment speaks of both tests and of picking the showing VniDialog, which will no longer be accurate with three tests and a match on the confirm text, and the class comment should say that a cancel drops only that offer. No new import is needed, since Dialog, TextView, VniDialog and ShadowDialog are already used in the same way. The one assumption left to confirm by running the tests is that two home screens can be alive in one test, which is probably fine as nothing here relies on the first being destroyed.

@@ -1,9 +1,10 @@
 /*
- * Tests the home screen's offer to restore an unfinished edit. Both tests run ProcessStart first.
- * One test stores an unfinished project id directly; the other gets one stored by saving an
+ * Tests the home screen's offer to restore an unfinished edit. Every test runs ProcessStart first.
+ * Two tests store an unfinished project id directly; the other gets one stored by saving an
  * editor's instance state. Each test then builds MainActivity, advances the main looper's clock by
- * 500 ms and picks the showing VniDialog from all shown dialogs. It clicks cancel or confirm and
- * checks whether an editor was started with the stored project id.
+ * 500 ms and picks the restore offer from all shown dialogs by its confirm text. It clicks cancel
+ * or confirm and checks whether an editor was started with the stored project id, or what the next
+ * home screen offers.
  */
 package com.kwai.bigshot.videoeditor.draft;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen offers to restore an edit left unfinished; cancelling drops the offer; restoring opens the editor on it. */
+/** The home screen offers to restore an edit left unfinished; cancelling drops that offer only; restoring opens the editor on it. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftRestoreDialogTest {
     @Rule
@@ -51,17 +52,8 @@
         // Stores only the id, with no draft behind it, since this test checks just the offer and
         // its cancel.
         ErrorProjectStore.INSTANCE.saveErrorProject("p-unfinished");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the looper clock by 500 ms, so work the home screen posted with a delay has run
-        // before the dialogs are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // the home screen may show other dialogs too (the update check's)
-        Dialog offer = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Keeps the last showing VniDialog in the shown order, so if several match, the latest
-            // one wins.
-            offer = shown instanceof VniDialog && shown.isShowing() ? shown : offer;
-        }
+        MainActivity main = openHome();
+        Dialog offer = restoreOffer(main);
         assertTrue("no restore offer", offer != null);
         // Showing the offer must already have cleared the stored id, which is what makes the offer
         // come only once.
@@ -72,6 +64,9 @@
         assertTrue(!offer.isShowing());
         // No started activity after cancel means the editor was not opened.
         assertNull("the editor opened", shadowOf(main).getNextStartedActivity());
+
+        // The next home screen must have nothing left to offer.
+        assertNull("the cancelled edit is offered again", restoreOffer(openHome()));
     }
 
     @Test
@@ -86,15 +81,10 @@
         String projectId = ErrorProjectStore.INSTANCE.getErrorProject();
         assertNotNull("no unfinished edit stored", projectId);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog offer = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Matches the dialog by the text of its confirm button, so another VniDialog on screen
-            // is not taken for the restore offer.
-            offer = shown instanceof VniDialog && shown.isShowing() && main.getString(R.string.text_huifu_draft_sure)
-                    .equals(((TextView) shown.findViewById(R.id.btn_sure)).getText().toString()) ? shown : offer;
-        }
+        MainActivity main = openHome();
+        Dialog offer = restoreOffer(main);
+        assertNotNull("no restore offer", offer);
+        assertNull("the offer stays stored", ErrorProjectStore.INSTANCE.getErrorProject());
         offer.findViewById(R.id.btn_sure).performClick();
         EditorActivityTest.idleIo();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -102,4 +92,37 @@
         // The editor must be started with the same id under the draftProjectId extra.
         assertEquals(projectId, started.getStringExtra("draftProjectId"));
     }
+
+    @Test
+    public void cancellingOneOfferDoesNotSilenceTheNext() throws Exception {
+        ProcessStart.run();
+        ErrorProjectStore.INSTANCE.saveErrorProject("p-cancelled");
+        restoreOffer(openHome()).findViewById(R.id.btn_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        ErrorProjectStore.INSTANCE.saveErrorProject("p-later");
+        assertNotNull("no offer for the later edit", restoreOffer(openHome()));
+        // An empty store shows that the second home screen took up the later id.
+        assertNull("the later offer stays stored", ErrorProjectStore.INSTANCE.getErrorProject());
+    }
+
+    /** Builds the home screen and advances the looper clock by 500 ms, so work it posted with a delay has run. */
+    private static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
+    }
+
+    /** The restore offer now showing, the latest if there are several, or null if there is none. */
+    private static Dialog restoreOffer(MainActivity home) {
+        String sure = home.getString(R.string.text_huifu_draft_sure);
+        Dialog offer = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Matches the dialog by the text of its confirm button, since the home screen may show
+            // other dialogs too (the update check's).
+            offer = shown instanceof VniDialog && shown.isShowing()
+                    && sure.equals(((TextView) shown.findViewById(R.id.btn_sure)).getText().toString()) ? shown : offer;
+        }
+        return offer;
+    }
 }
